Every pack administration request repeats the same preparation and failure handling by hand. Nine methods each carry the cast of the RPC client, the context lookup and a conversion of client failures, so what differs between requests is buried, and any correction to that handling has to be made nine times without a slip. Please have that handling live in one place, so that each method shows only its own request and what it does with the answer. Callers should notice nothing: the same requests go out, with the same results and the same exceptions.

The nine pack methods, from getNodes to updateAdminTx, all start with the same two statements, in updateAdminTx after a null check on the UUID. They take the RPC client from mStatefulAdminClient through a double cast, and then take the context from the same object. After that comes a try block with one Message.create call and one execute call, and a catch that hands the failure to SPECClientUtil.toDrasatorException. Apart from the IOException that syncFull also catches, only the packet type, the argument type, the argument and the use of the response vary.

The cost is in maintenance rather than in a wrong result. The cast through Object is explained in getNodes and nowhere else, so whoever opens queryGet meets the same odd cast with no reason given. The remark that DrasatorException has to be unchecked also sits in getNodes only, although it holds for all nine. If the conversion ever has to change, nine catch blocks must change together, and a forgotten one would still compile and simply behave differently from its neighbours.

I want one private inner class, PackCall, that stands for a single exchange with the pack server. Its fields take the client and the context when it is created, its execute method sends a request and converts a ClientException, and its fetch method does the same and then returns the response object. Each pack method creates one PackCall, builds its message with that call's context, and either fetches or executes.

A plain pair of private helper methods is the more obvious choice, one returning the context and one sending a message. I decide against it because of evaluation order. Today the client is read first, then the context, then the message is built. If a helper received a finished message and only then asked for the client, the context would be read before the client. Whether that matters depends on the stateful client, which I would have to check, and I prefer not to rest a tidy-up on it. In PackCall the field initialisers run in textual order, client before context, so the sequence is the present one.

The other candidate is a helper that takes the packet type, the argument type and the argument, and builds the message itself. That would need a declared type for the second parameter, and getNodes passes PackPacketType.Info there while the others pass members of PrimitiveTypes. The common type of those is not named anywhere in these methods. There would also have to be one form with an argument and one without. Accepting a Message<SPECMessageContext, ?> avoids both problems, and syncFull and sync already declare their requests with exactly that type.

A PackCall must not be kept between calls. At present every method asks mStatefulAdminClient again each time it runs, so a client replaced in the meantime is picked up on the next request. Creating the PackCall as a local in each method keeps that. Holding one in a field would freeze the client and context at construction, which is a change of behaviour nobody asks for.

The methods that return nothing deserve care. queryKill, hardOffline and updateAdminTx call execute and ignore the response completely; they never call getObject on it. If everything went through fetch, those three would start reading the object of a response that may well carry none. So execute is a method of its own on PackCall, the three void methods use it directly, and fetch is built on top of it for the six methods that want the object.

syncFull is the one method whose failure handling really differs, because it also catches IOException while Backups.fromStream2 parses the response. I split the two concerns there. The request goes through fetch, which deals with ClientException, and a small try block around the parsing catches IOException alone and converts it with the same utility. That leaves the special case visible in syncFull instead of teaching PackCall about backups. The multi-catch hands toDrasatorException a common supertype today, while afterwards each exception arrives under its own type; that is only a difference if the utility has overloads that treat them differently, which is probably not so but worth a quick look.

Moving Message.create and getObject outside the try does not alter which exceptions a caller sees. The only thing the present catch blocks act on, apart from the IOException in syncFull, is ClientException, and that comes from execute. Message belongs to the general rpc package rather than the client one, so its factory and getter probably declare no client exception, and the compiler would refuse the code if they did. Any unchecked exception from either passes straight through today and does so afterwards.

Take sync("sales", "42") as an example. Today it sends a PackPacketType.Sync message whose string argument is "sales:42" and returns the InputStream from the response without reading or closing it. With PackCall the argument is still theDb + ":" + theTxId, so it is "sales:42" again, and fetch returns the same unread stream. If execute throws a ClientException, both forms end in the exception that toDrasatorException builds from it.

Take hardOffline("sales") as the second. Today it sends PackPacketType.HardOffline with the argument "sales" and returns normally when execute does not throw. Afterwards the message has the same packet type, argument type, context and argument, and the response is dropped inside the method just as before. In updateAdminTx the null check on the UUID stays ahead of everything, so a null still raises the exception with "UUID can't be null" before any client is fetched.

Generics keep their present looseness. The response type is still inferred from what each method returns, so a server answer of an unexpected type is not detected inside PackCall. fetch returns T without a check, and a mismatch shows up only when the result is used as the declared type. In syncFull I assign the fetched stream to an InputStream variable instead of nesting the call inside fromStream2, so the inference has an explicit target and does not depend on how a compiler treats nested generic calls.

Nothing outside this class has to follow. PackAdminConnectionView builds the connection with new PackAdminConnectionImpl((AdminConnectionImpl) theV) and gets the same object from the same constructor. The public methods keep their signatures, PackCall is private, and all the types it uses are imported already. The explanations of the cast and of the unchecked exception move with the code they describe, and I let go of the remarks in queryGet and syncDbOptions that only restate the one remaining statement.

A test would use a stubbed stateful client and pin down what must not move. For each method it should check the packet type and argument that reach execute, including the colon-joined argument of sync, and that a ClientException comes out converted. It should check that two successive calls ask for the client twice, client before context each time, and that the void methods finish normally without reading the response. For syncFull it should cover both a failing request and a stream that fails while being parsed, since those now pass through two separate catch blocks.

@@ -56,127 +56,67 @@
 
 	@Override
 	public List<String> getNodes() {
-		// Casting through Object lets the compiler accept a conversion it would otherwise reject
-		// as inconvertible; the generic parameter is not checked at runtime, so a mismatch would
-		// surface only when the result is used.
-		DefaultRPCClient<SPECMessageContext> aClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
-		final SPECMessageContext aContext = (SPECMessageContext) mStatefulAdminClient.getContext();
-		try {
-			// Info is passed as both packet type and argument type, and no argument value is
-			// supplied; the response object is taken as a list of strings.
-			Message<SPECMessageContext, List<String>> aResponse = aClient.execute(Message.create(PackPacketType.Info, PackPacketType.Info, aContext));
-			return aResponse.getObject();
-		}
-		catch (ClientException theE) {
-			// This method declares no throws clause, so DrasatorException must be unchecked.
-			// Callers never see ClientException directly.
-			throw SPECClientUtil.toDrasatorException(theE);
-		}
+		final PackCall aCall = new PackCall();
+		// Info is passed as both packet type and argument type, and no argument value is
+		// supplied; the response object is taken as a list of strings.
+		return aCall.fetch(Message.create(PackPacketType.Info, PackPacketType.Info, aCall.mContext));
 	}
 
 	@Override
 	public Collection<QueryInfo> queryList() {
-		DefaultRPCClient<SPECMessageContext> aClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
-		final SPECMessageContext aContext = (SPECMessageContext) mStatefulAdminClient.getContext();
-		try {
-			// PrimitiveTypes.None marks a request that carries no argument.
-			Message<SPECMessageContext, Collection<QueryInfo>> aResponse = aClient.execute(Message.create(PackPacketType.QueryList, PrimitiveTypes.None, aContext));
-			return aResponse.getObject();
-		}
-		catch (ClientException theE) {
-			throw SPECClientUtil.toDrasatorException(theE);
-		}
+		final PackCall aCall = new PackCall();
+		// PrimitiveTypes.None marks a request that carries no argument.
+		return aCall.fetch(Message.create(PackPacketType.QueryList, PrimitiveTypes.None, aCall.mContext));
 	}
 	
 	@Override
 	public QueryInfo queryGet(String theId) {
-		DefaultRPCClient<SPECMessageContext> aClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
-		final SPECMessageContext aContext = (SPECMessageContext) mStatefulAdminClient.getContext();
-		try {
-			// The query id travels as a single string argument; the response object is returned
-			// unchanged.
-			Message<SPECMessageContext, QueryInfo> aResponse = aClient.execute(Message.create(PackPacketType.QueryGet, PrimitiveTypes.String, aContext, theId));
-			return aResponse.getObject();
-		}
-		catch (ClientException theE) {
-			throw SPECClientUtil.toDrasatorException(theE);
-		}
+		final PackCall aCall = new PackCall();
+		return aCall.fetch(Message.create(PackPacketType.QueryGet, PrimitiveTypes.String, aCall.mContext, theId));
 	}
 	
 	@Override
 	public void queryKill(String theId) {
-		DefaultRPCClient<SPECMessageContext> aClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
-		final SPECMessageContext aContext = (SPECMessageContext) mStatefulAdminClient.getContext();
-		try {
-			// The response is discarded, so the only observable outcome is whether a
-			// ClientException is thrown.
-			aClient.execute(Message.create(PackPacketType.QueryKill, PrimitiveTypes.String, aContext, theId));
-		}
-		catch (ClientException theE) {
-			throw SPECClientUtil.toDrasatorException(theE);
-		}
+		final PackCall aCall = new PackCall();
+		// The response is discarded, so the only observable outcome is whether the request
+		// fails.
+		aCall.execute(Message.create(PackPacketType.QueryKill, PrimitiveTypes.String, aCall.mContext, theId));
 	}
 
 	@Override
 	public Backup syncFull(final String theDb) {
-		DefaultRPCClient<SPECMessageContext> aClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
-		final SPECMessageContext aContext = (SPECMessageContext) mStatefulAdminClient.getContext();
+		final PackCall aCall = new PackCall();
+		final InputStream aStream = aCall.fetch(Message.create(PackPacketType.SyncFull, PrimitiveTypes.String, aCall.mContext, theDb));
 		try {
-			Message<SPECMessageContext, ?> aRequest = Message.create(PackPacketType.SyncFull, PrimitiveTypes.String, aContext, theDb);
-			Message<SPECMessageContext, InputStream> aResponse = aClient.execute(aRequest);
 			// The response stream is parsed into a Backup here, so an IOException can occur while
-			// it is read; the catch below converts it the same way as a ClientException.
-			return Backups.fromStream2(aResponse.getObject());
+			// it is read; the catch below converts it the way PackCall converts a ClientException.
+			return Backups.fromStream2(aStream);
 		}
-		catch (ClientException | IOException theE) {
+		catch (IOException theE) {
 			throw SPECClientUtil.toDrasatorException(theE);
 		}
 	}
 
 	@Override
 	public InputStream sync(final String theDb, final String theTxId) {
-		DefaultRPCClient<SPECMessageContext> aClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
-		final SPECMessageContext aContext = (SPECMessageContext) mStatefulAdminClient.getContext();
-		try {
-			// Both values are packed into one string argument joined by a colon, so db "sales" and
-			// tx id "42" are sent as "sales:42".
-			Message<SPECMessageContext, ?> aRequest = Message.create(PackPacketType.Sync, PrimitiveTypes.String, aContext, theDb + ":" + theTxId);
-			Message<SPECMessageContext, InputStream> aResponse = aClient.execute(aRequest);
-			// The stream is handed back without being read or closed here, so the caller consumes
-			// it.
-			return aResponse.getObject();
-		}
-		catch (ClientException theE) {
-			throw SPECClientUtil.toDrasatorException(theE);
-		}
+		final PackCall aCall = new PackCall();
+		// Both values are packed into one string argument joined by a colon, so db "sales" and
+		// tx id "42" are sent as "sales:42". The stream is handed back without being read or
+		// closed here, so the caller consumes it.
+		return aCall.fetch(Message.create(PackPacketType.Sync, PrimitiveTypes.String, aCall.mContext, theDb + ":" + theTxId));
 	}
 	
 	@Override
 	public Metadata syncDbOptions(String theDb) {
-		DefaultRPCClient<SPECMessageContext> aClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
-		final SPECMessageContext aContext = (SPECMessageContext) mStatefulAdminClient.getContext();
-		try {
-			// The database name is the single string argument, and the returned object is cast to
-			// Metadata through the generic response type.
-			Message<SPECMessageContext, Metadata> aResponse = aClient.execute(Message.create(PackPacketType.SyncDbOptions, PrimitiveTypes.String, aContext, theDb));
-			return aResponse.getObject();
-		}
-		catch (ClientException theE) {
-			throw SPECClientUtil.toDrasatorException(theE);
-		}
+		final PackCall aCall = new PackCall();
+		return aCall.fetch(Message.create(PackPacketType.SyncDbOptions, PrimitiveTypes.String, aCall.mContext, theDb));
 	}
 
 	@Override
 	public void hardOffline(String theDb) {
-		DefaultRPCClient<SPECMessageContext> aClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
-		final SPECMessageContext aContext = (SPECMessageContext) mStatefulAdminClient.getContext();
-		try {
-			// As in queryKill, nothing is returned; success means only that execute did not throw.
-			aClient.execute(Message.create(PackPacketType.HardOffline, PrimitiveTypes.String, aContext, theDb));
-		}
-		catch (ClientException theE) {
-			throw SPECClientUtil.toDrasatorException(theE);
-		}
+		final PackCall aCall = new PackCall();
+		// As in queryKill, nothing is returned; success means only that execute did not throw.
+		aCall.execute(Message.create(PackPacketType.HardOffline, PrimitiveTypes.String, aCall.mContext, theDb));
 	}
 
     @Override
@@ -186,15 +126,36 @@
         // message instead of a converted DrasatorException.
         Preconditions.checkNotNull(theUUID, "UUID can't be null");
 
-        DefaultRPCClient<SPECMessageContext> aClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
-        final SPECMessageContext aContext = (SPECMessageContext) mStatefulAdminClient.getContext();
-        try {
-            // The UUID is sent as its standard hyphenated string form, because the request
-            // argument type is a string.
-            aClient.execute(Message.create(PackPacketType.UpdateAdminTx, PrimitiveTypes.String, aContext, theUUID.toString()));
-        }
-        catch (ClientException theE) {
-            throw SPECClientUtil.toDrasatorException(theE);
-        }
+        final PackCall aCall = new PackCall();
+        // The UUID is sent as its standard hyphenated string form, because the request
+        // argument type is a string.
+        aCall.execute(Message.create(PackPacketType.UpdateAdminTx, PrimitiveTypes.String, aCall.mContext, theUUID.toString()));
     }
+
+	/**
+	 * One exchange with the pack server, on the client and context current when it is created.
+	 */
+	private final class PackCall {
+		// Casting through Object lets the compiler accept a conversion it would otherwise reject
+		// as inconvertible; the generic parameter is not checked at runtime, so a mismatch would
+		// surface only when the result is used.
+		private final DefaultRPCClient<SPECMessageContext> mClient = (DefaultRPCClient<SPECMessageContext>) (Object) mStatefulAdminClient.getClient();
+		private final SPECMessageContext mContext = (SPECMessageContext) mStatefulAdminClient.getContext();
+
+		private <T> T fetch(final Message<SPECMessageContext, ?> theRequest) {
+			final Message<SPECMessageContext, T> aResponse = execute(theRequest);
+			return aResponse.getObject();
+		}
+
+		private <T> Message<SPECMessageContext, T> execute(final Message<SPECMessageContext, ?> theRequest) {
+			try {
+				return mClient.execute(theRequest);
+			}
+			catch (ClientException theE) {
+				// The pack methods declare no throws clause, so DrasatorException must be
+				// unchecked. Callers never see ClientException directly.
+				throw SPECClientUtil.toDrasatorException(theE);
+			}
+		}
+	}
 }
